The temperature list adapter fixes its visible columns at construction and cannot be told to show a different set afterwards. A screen that wants to toggle a temperature column has to build a new adapter. The flag string is also fragile. Any list with fewer than four entries crashes the list while drawing its first row. That includes "true,,,", because the split drops the trailing empty parts. Missing trailing positions should simply count as hidden. The adapter should also offer a way to swap the flags later and redraw. Full four-flag strings and the empty string must behave as they do today.

Today the adapter keeps the type string it was given and splits it on commas in every getView call, as long as it is not the empty string. The four visibility checks then read t[0] through t[3] directly. Each position that equals "true" makes its LinearLayout visible and writes the matching temperature text. Any other value sets the layout to GONE. Nothing checks the length of the split result, so the code assumes every caller passes exactly four flags or more.

That assumption breaks easily. Take "true,false": split gives two parts, the first two checks run, and t[2] throws ArrayIndexOutOfBoundsException while the first row is drawn. Take "true,,,", which looks like four positions. Java's split drops trailing empty strings, so the array holds only "true", and t[1] throws. The comment above the split already warns about this, but a warning does not keep the screen from crashing. A short flag list has an obvious meaning: the columns it does not mention are not wanted.

The second gap is that type can only be set through the constructor. The field is private and nothing else writes it. The activity builds the adapter once with its own type value. If that screen ever needs to turn a probe column on or off, its only choice is a new adapter and resetting the list view. The adapter already has setList and addNewItem for swapping data, so a matching way to swap column flags fits the class.

For the short-list problem, I want a small private helper that takes the split array and an index. It returns true only when the index is inside the array and the element equals "true" exactly. The four conditions call it with 0 to 3 instead of indexing t directly. The bounds check could be written inline four times, or the four blocks could become a loop over arrays of views. The helper keeps the existing shape of getView, with its one block per column, and puts the rule in a single place where a comment can explain it.

I keep the comparison exact and case-sensitive. The existing comment says "True" and " true" hide the column, and callers may depend on that. Trimming or ignoring case would change which columns appear for strings that work today. That is not what this task is about.

For swapping the flags, I add a public method that stores a new type and calls notifyDataSetChanged, which BaseAdapter provides. This differs from setList, whose field comment leaves the refresh to the caller. I think it is right here because a change of columns is only useful once the visible rows are rebound. The getView logic does the rebinding already, since it rereads type on every call. I document the refresh so nobody calls notifyDataSetChanged twice by habit. The new type follows the same rules as the constructor argument, including the existing rule that it must not be null and that an empty string leaves visibility as it stands.

I considered parsing the flags once into a boolean array in the constructor and the setter. That would save a split per row. However, it would move the NullPointerException for a null type from the first getView into the constructor, an observable change that nobody asked for. Splitting in getView is cheap for four short tokens, so I keep the lazy split and leave the null and empty behaviour exactly as it is.

Several comments need updating. The class comment should say that a missing position hides its column and that the flags can be replaced later. The comment above the split claims at least four parts are needed and that "true,,," fails. Both become false, so I rewrite it to describe the new rule. The new type field comment points to the class comment and the refreshing setter. The empty-type comment and the case-sensitivity comment stay true and remain as they are. Stale text in hidden columns is also unchanged, because text is still written only when a column is shown.

Here are the examples under the new lines. "true,false" gives t1 visible with temperature one, and t2, t3 and t4 hidden, where today it throws. "true,,," gives t1 visible and the other three hidden, where today it throws. "true,false,true,false" still shows t1 and t3 and hides t2 and t4, exactly as now. "" still skips all four visibility updates. A longer string such as "true,true,true,true,true" still ignores everything past the fourth position, as it does today.

A test should bind a row with each of these strings and check the visibility of each lay_t view. It should cover one- and two-flag strings, the trailing-commas case and the full four-flag case. For the setter, a test should build the adapter with one flag string, register a data set observer, and change the flags. It should then check that the observer fired and that a fresh getView reflects the new columns.

@@ -2,7 +2,8 @@
  * Shows timed temperature readings, one row per TempBean, with up to four temperature columns
  * switched on or off by the type string given to the constructor. type is a comma-separated list
  * of flags read by position. A position equal to "true" shows that column and fills it from the
- * bean; any other value hides it. Rows are recycled through a ViewHolder kept in the view tag.
+ * bean; any other value, or a position missing from a short list, hides it. The flags can be
+ * replaced later through setType. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -27,6 +28,9 @@
 	 */
 	private List<TempBean> list;
 	private Activity activity;
+	/**
+	 * Column flags; see the class comment. Replaced through setType, which refreshes the list.
+	 */
 	private String type;
 	
 	public TempLstAdapter(Activity activity,List<TempBean> list,String type){
@@ -79,12 +83,12 @@
 		// or, on a recycled row, the state from its previous bind. type must not be null:
 		// "".equals(null) is false, so the split below would run on null.
 		if(!"".equals(type)){
-			// Needs at least four parts, or t[1] to t[3] throw. Example: "true,false,true,false"
-			// shows t1 and t3 and hides t2 and t4. split drops trailing empty parts, so "true,,,"
-			// yields one part and fails.
+			// Example: "true,false,true,false" shows t1 and t3 and hides t2 and t4. Positions past
+			// the end of the list count as hidden, so "true,false" shows t1 and hides t2 to t4.
+			// split drops trailing empty parts, so "true,,," yields one part and also shows only t1.
 			String[] t = type.split(",");
 			// The match is exact and case-sensitive; "True" or " true" hides the column.
-			if("true".equals(t[0])){
+			if(isColumnShown(t, 0)){
 				viewHolder.lay_t1.setVisibility(View.VISIBLE);
 				// Text is written only when the column is shown; a hidden column keeps whatever
 				// text it held from an earlier bind.
@@ -92,19 +96,19 @@
 			}else{
 				viewHolder.lay_t1.setVisibility(View.GONE);
 			}
-			if("true".equals(t[1])){
+			if(isColumnShown(t, 1)){
 				viewHolder.lay_t2.setVisibility(View.VISIBLE);
 				viewHolder.tv_t2.setText(itemBean.getTemperatureTwo());
 			}else{
 				viewHolder.lay_t2.setVisibility(View.GONE);
 			}
-			if("true".equals(t[2])){
+			if(isColumnShown(t, 2)){
 				viewHolder.lay_t3.setVisibility(View.VISIBLE);
 				viewHolder.tv_t3.setText(itemBean.getTemperatureThree());
 			}else{
 				viewHolder.lay_t3.setVisibility(View.GONE);
 			}
-			if("true".equals(t[3])){
+			if(isColumnShown(t, 3)){
 				viewHolder.lay_t4.setVisibility(View.VISIBLE);
 				viewHolder.tv_t4.setText(itemBean.getTemperatureFour());
 			}else{
@@ -112,6 +116,13 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Reports whether the flag at index is exactly "true". An index past the end of t, which a
+	 * short or trailing-empty type produces, counts as hidden instead of throwing.
+	 */
+	private boolean isColumnShown(String[] t, int index) {
+		return index < t.length && "true".equals(t[index]);
 	}
 	public class ViewHolder {
 		TextView tv_time;
@@ -131,4 +142,13 @@
 	public void setList(List<TempBean> l) {
 		this.list = l;
 	}
+	/**
+	 * Replaces the column flags and redraws the visible rows, so the caller need not call
+	 * notifyDataSetChanged. The same rules as the constructor apply: an empty type leaves every
+	 * column as it stands, and type must not be null.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
 }
